The add button on the vehicle management screen decides from a flag that starts out permissive and is never corrected when loading fails. Before the plate limit and the bound list have arrived, and after either request fails, tapping add opens the add screen even when the account may already be at its limit. A failed reload after an unbind can also leave a stale "limit reached" answer behind. Adding should only be allowed once both the limit and the total are known. While they load, the user should be told to wait, and after a failure a tap should start a fresh load instead of guessing.

The add button's behaviour rests on one boolean, `isCanAdd`. It is declared `true`, and the comment on it says so openly: tapping add before the first list response arrives opens the add screen. Only the list callback ever assigns it. There it compares `witParkCarInfo.getTotal()` with `maxNumInt` and sets `false` when the total has reached the limit, `true` otherwise. Nothing else touches it.

Loading is a chain. `postCarMaxNum` fetches the limit, stores it in `maxNumInt`, updates the `maxnum` text and only then calls `postCarList(mapParamNo)`. The doc comment explains why: the list's limit check reads `maxNumInt`, which stays 0 until the limit response sets it. The same chain runs from `initView`, after a successful unbind, and from `onActivityResult` with request code 10001.

Because of that order, the flag is wrong in several concrete situations. First, between `initView` and the list response, `isCanAdd` is still its initial `true`. Take an account that already has 3 plates with a limit of 3. A tap in that window opens the add screen, although the finished load would have set `isCanAdd` to `false` (3 >= 3) and shown "您绑定的车辆达到了上限". Second, if the limit request fails, whether through an unsuccessful `isSuccess()`, an exception caught in `onResponse`, or `onError`, the list is never fetched. The flag keeps whatever it held, which on first load is `true`. Third, if the list request itself fails, the callback resets the view to the empty image but leaves `isCanAdd` alone.

The third case is worse after a reload. Suppose the user is at 3 of 3, so `isCanAdd` is `false`, unbinds a plate, and the reload's list request fails. The screen now shows the empty image and add is still refused as "limit reached", although the server total is 2. The reverse can happen too: a stale `true` survives a reload whose list call fails, while the real total has grown. A failure leaves no path to recover except leaving and re-entering the screen, or opening a still-listed plate for editing and returning.

The root problem is that one boolean stands for two things: "the limit and total are known and allow adding" and "we simply have not heard yet". I want these kept apart. `isCanAdd` should start `false` and mean only that a completed load showed room for another plate. A second flag, `isCarStateLoaded`, should say that the latest limit request and the list request it chains to have both succeeded. A third, `isCarStateLoading`, should say that such a load is still outstanding, so a tap can tell "wait" apart from "it failed, try again".

I considered just flipping the initial value of `isCanAdd` to `false`. That closes the first window but makes things worse elsewhere. Before the list arrives, a tap would claim the limit is reached, which is false for an account with no plates. After any failure the user would be stuck with that same wrong message and no retry. The message "您绑定的车辆达到了上限" must only appear when a finished load really showed total >= limit. So the click handler needs a separate branch for the unknown state.

I also thought about disabling `tx_add` while loading instead of tracking state. That gives no feedback, still needs a failure state, and leaves no natural moment to retry. A toast plus a retry on tap fits the screen better. It already reports outcomes through `YHToastUtil.YIHOMEToast` and `toastShow`.

The plan: at the top of `postCarMaxNum`, before the request goes out, set `isCarStateLoading = true`, `isCarStateLoaded = false` and `isCanAdd = false`. Every entry point goes through that method, so each reload blocks adding until it completes. A small private helper, `markCarStateFailed`, clears loading and loaded and sets `isCanAdd` to `false`. It is called from the unsuccessful branch, the catch and `onError` of both callbacks. In the list callback's success branch, right after the existing total/limit comparison, `isCarStateLoaded` becomes `true` and `isCarStateLoading` becomes `false`. The list callback's `onAfter` also clears `isCarStateLoading`. If the framework ever ends a request without reaching `onResponse` or `onError`, the loading flag still cannot get stuck, and a later tap can retry. The limit callback needs no such guard on success, because that path always hands over to the list request.

In `onClick`, the unknown state is checked first. If a load is running, the user gets a "please wait" toast. If the last load failed, the user gets a toast saying it failed and is being fetched again, and `postCarMaxNum(mapParamNo)` runs. Only when `isCarStateLoaded` is true do the existing branches apply, unchanged: the limit toast when `isCanAdd` is false, `startAct(WitParkManagerCarAddAct.class)` otherwise. The comparison `getTotal() >= maxNumInt` stays exactly as it is, so at limit 3 a total of 3 still blocks and a total of 2 still allows.

Some edge cases. An exception caught in the limit callback after `postCarList` has already been issued marks the state failed. The list response can still arrive and set loaded to true. That is correct, since both values were in fact obtained. An exception in the list success branch happens before `isCarStateLoaded` is set, so it can never leave "loaded" true alongside a stale `isCanAdd`. Calling `markCarStateFailed` from both `onResponse` and `onError` for one request is harmless because it only writes fixed values.

Overlapping loads remain possible. For example, returning from the edit screen while the initial load is still running lets an older list response mark the state loaded. Both loads read the same server state moments apart, so I leave ordering between them alone and do not add sequence tracking here.

The comments need to follow. The comment on `isCanAdd` currently describes the permissive start and becomes false. The one in the limit callback says that on failure "the previous list and isCanAdd stay unchanged", which is no longer true for `isCanAdd`. The note in `initView` about starting empty should also mention that adding is blocked until both requests succeed. The `postCarMaxNum` doc gains a sentence saying each load blocks adding until it finishes.

Callers are unaffected. Another screen opens this one with `startAct(WitParkManagerCarAct.class, 10001)`, and the add screen opens it with `startAct(WitParkManagerCarAct.class)`. Both get a fresh instance that now starts with adding blocked until its own load completes. The public `postCarMaxNum` and `postCarList` keep their signatures, and nothing about the requests sent to the server changes.

A test should pin down several things. Clicking add before any response produces the waiting toast and does not start the add screen. After `onError` on the limit request, a click produces the retry toast and issues a new limit request. After a successful limit of 3 and a list total of 3, a click produces "您绑定的车辆达到了上限". With a total of 2 it opens the add screen. Finally, a failed list response after a previous at-limit load no longer reports the limit but asks to retry.

@@ -41,9 +41,19 @@
 
 	private int maxNumInt;
 	/**
-	 * Starts true, so tapping add before the first list response arrives opens the add screen.
-	 */
-	private boolean isCanAdd = true;
+	 * Whether the bound total is below the limit. Starts false and is set only by a successful list
+	 * response, so it never allows adding before the limit and the list are known.
+	 */
+	private boolean isCanAdd = false;
+	/**
+	 * True while a limit request, or the list request that follows it, is still outstanding.
+	 */
+	private boolean isCarStateLoading = false;
+	/**
+	 * True only after the latest limit request and its list request have both succeeded, so that
+	 * maxNumInt and isCanAdd describe the current server state.
+	 */
+	private boolean isCarStateLoaded = false;
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -63,7 +73,7 @@
 		img_wu.setVisibility(View.VISIBLE);
 		clgl_list.setVisibility(View.GONE);
 		// Starts in the empty state; the list appears only after both requests succeed with at
-		// least one row.
+		// least one row. Adding is blocked until both requests have succeeded.
 		postCarMaxNum(mapParamNo);
 	}
 
@@ -72,9 +82,13 @@
 	/**
 	 * Loads the per-account plate limit and, only on success, the list. The list request must
 	 * follow because its limit check reads maxNumInt, which stays 0 until this response sets it,
-	 * and any total is at least 0.
+	 * and any total is at least 0. Each load blocks adding until it has finished.
 	 */
 	public void postCarMaxNum(ConcurrentHashMap<String, String> mapParam) {
+		// Until this load finishes, the limit and the total are unknown, so adding stays blocked.
+		isCarStateLoading = true;
+		isCarStateLoaded = false;
+		isCanAdd = false;
 		YHHttpFrameExtend.okHttpPostAsyn(context,
 				"https://service.example/guantong/user/car/get_user_max_bind_num.htm", mapParam,
 				new YHResultCallback<String>(context) {
@@ -94,12 +108,15 @@
 								maxNumInt = witParkInfo.getData().getMaxBindNum();
 								maxnum.setText("每个账号最多可绑定"+maxNumInt+"个车牌");
 								// If the limit request fails, the list is not fetched and the
-								// previous list and isCanAdd stay unchanged.
+								// previous list stays, but adding stays blocked until a later
+								// load succeeds.
 								postCarList(mapParamNo);
 							} else {
+								markCarStateFailed();
 								witParkInfo.toastShow(context, "操作失败");
 							}
 						} catch (Exception e) {
+							markCarStateFailed();
 							e.printStackTrace();
 						}
 					}
@@ -107,6 +124,7 @@
 					@Override
 					public void onError(Request request, Exception ex) {
 						super.onError(request, ex);
+						markCarStateFailed();
 					}
 
 					@Override
@@ -154,10 +172,15 @@
 								}else{
 									isCanAdd = true;
 								}
+								// Only now are the limit and the total both known.
+								isCarStateLoaded = true;
+								isCarStateLoading = false;
 							} else {
+								markCarStateFailed();
 								witParkCarInfo.toastShow(context, "操作失败");
 							}
 						} catch (Exception e) {
+							markCarStateFailed();
 							e.printStackTrace();
 						}
 					}
@@ -165,13 +188,27 @@
 					@Override
 					public void onError(Request request, Exception ex) {
 						super.onError(request, ex);
+						markCarStateFailed();
 					}
 
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						// Whatever happened above, this load is over, so a tap on add may
+						// start another one.
+						isCarStateLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * Marks the limit and the total as unknown after a failed request, so adding stays blocked
+	 * and the next tap on add starts a new load.
+	 */
+	private void markCarStateFailed() {
+		isCarStateLoading = false;
+		isCarStateLoaded = false;
+		isCanAdd = false;
 	}
 
 	@Override
@@ -179,7 +216,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tx_add:
-			if(!isCanAdd){
+			if (!isCarStateLoaded) {
+				// The limit or the total is not known yet, so neither the limit toast nor the add
+				// screen would be correct. A load that has already failed is started again here.
+				if (isCarStateLoading) {
+					YHToastUtil.YIHOMEToast(context, "正在获取车辆信息，请稍候");
+				} else {
+					YHToastUtil.YIHOMEToast(context, "获取车辆信息失败，正在重新获取");
+					postCarMaxNum(mapParamNo);
+				}
+			}else if(!isCanAdd){
 				YHToastUtil.YIHOMEToast(context, "您绑定的车辆达到了上限");
 			}else{
 				startAct(WitParkManagerCarAddAct.class);
